The config tests only cover a fresh bootstrap, one refused commit and a single unknown object-group mode. Nothing checks that an accepted commit reaches the yaml, the live document and the values the mod reads. Nothing shows that a refusal leaves those values alone. Nothing checks that validation errors in a later object group, or several errors in one group, are reported under the right indices. The wanted outcome is a test class that pins these behaviours, so a regression in commit or in error-path indexing fails loudly. It must still leave the shared folder as the other tests expect it.

The class shares one bootstrapped folder, taken from `TestMod.configDir()`, because the config authority is process-wide. Three tests use it today. One reads the written yaml back and compares every schema key with its default, and also checks that the bridge reports 8.0 for `CHAIN_RADIUS`. One sends a fade start radius of 9.0 through `ConfigBootstrap.commit` and expects a `ConfigException` with the path `client.clientPreviewAlphaFadeStartRadius`, the same yaml bytes and the same document instance. The last builds a candidate with one object group whose modes are `chain` and `mining`, and expects exactly one error, at `client.objectGroups[0].modes[1]`.

That leaves the happy path of commit untested. A commit that is accepted but never written, or written but never pushed to `ConfigValueBridge`, would pass every current test. The refused-commit test checks the file and the document identity. It does not check that the value the mod reads stayed put. On the validation side, the only case sits at group index 0 with one error. A validator that always reported group 0, or stopped at the first bad mode, would also pass.

For the accepted commit, I raise `CHAIN_RADIUS` from the baseline to 10.0. Then I check four things: reading the yaml back with `ConfigDocument.read` gives 10.0, `ConfigBootstrap.document()` gives 10.0, the bridge gives 10.0, and the live document is no longer the baseline instance. That is the counterpart of the `assertSame` in the refused test, so I need `assertNotSame` in the imports. Raising the radius, rather than touching the fade start radius, seems the safer pick. Refusing 9.0 for the fade start radius against an 8.0 radius suggests that the fade start is bounded by the radius, so a larger radius is probably accepted on its own.

The folder is shared, so this test must leave it as it found it. I restore the default in a `finally` block by committing 8.0 against the then-current document. After the block, I assert that the bridge is back at 8.0. The first test reads the yaml against the defaults and may run after this one, so the restore has to go through the same commit path. Editing the file by hand would leave the bridge and the document stale. For the comparisons against documents I hold 10.0 in a `Double` local named `raised`. That way `assertEquals` resolves to its object overload whatever `get` returns. The bridge comparisons copy the existing `assertEquals(8.0, ConfigValueBridge.get(...))` form, which already compiles. The method declares `throws Exception`, because I would rather not depend on whether `commit` throws anything checked.

The refused-commit test gets one more assertion: after the refusal the bridge still reports 8.0 for the radius. It is a small check, but it closes the gap between "the file did not change" and "what the mod reads did not change". The existing unknown-mode test already claims in a comment that its candidate is never committed. I make that claim checked by keeping the live document in a local, building the candidate from it with `withAll`, and asserting afterwards that `ConfigBootstrap.document()` is still that instance.

The new validation case uses two groups. The first, `ores`, has only `chain`. The existing test implies that `chain` is known, since it raises no error there. The second, `gems`, has `mining`, `chain` and `digging`. With the present validator I expect two errors: `client.objectGroups[1].modes[0]` with `未知对象组模式: mining` and `client.objectGroups[1].modes[2]` with `未知对象组模式: digging`. Nothing is expected under group 0. `digging` is probably not a known mode, but that still has to be checked against the mode list. The member `ore:oreDiamond` is in the same form as `ore:oreIron`, so it should not raise a member error of its own.

Compare the two cases. Under the current tests, a validator that hard-coded index 0 would give `client.objectGroups[0].modes[1]` for the old candidate and pass. For the new candidate it would give keys under `[0]` and fail. A validator that returned only the first unknown mode would give a one-entry map for the new candidate and also fail, because the expected map has two entries.

Nothing outside the test class changes. The class still calls only `ConfigBootstrap.commit`, `ConfigBootstrap.document`, `ConfigDocument.read`, `withAll`, `get`, `ConfigValueBridge.get` and `ConfigSemanticValidator.validate`, each in the way it is already called. No existing assertion is loosened.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,17 +57,53 @@
         // instance.
         assertArrayEquals(before, Files.readAllBytes(yaml));
         assertSame(baseline, ConfigBootstrap.document());
+        // The values the mod reads stay at the defaults as well.
+        assertEquals(8.0, ConfigValueBridge.get(QzMinerConfigSchema.CHAIN_RADIUS));
+    }
+
+    @Test
+    void validCommitIsWrittenAppliedAndSwapsTheDocument() throws Exception {
+        Path yaml = dir.resolve("qz_miner.yaml");
+        ConfigDocument baseline = ConfigBootstrap.document();
+        Double raised = 10.0;
+        try {
+            ConfigBootstrap.commit(baseline, Map.of(QzMinerConfigSchema.CHAIN_RADIUS, raised));
+            // The accepted value reaches the yaml, the live document and the bridge alike.
+            assertEquals(raised, ConfigDocument.read(QzMinerConfigSchema.SCHEMA, yaml).get(QzMinerConfigSchema.CHAIN_RADIUS));
+            assertEquals(raised, ConfigBootstrap.document().get(QzMinerConfigSchema.CHAIN_RADIUS));
+            assertEquals(10.0, ConfigValueBridge.get(QzMinerConfigSchema.CHAIN_RADIUS));
+            assertNotSame(baseline, ConfigBootstrap.document());
+        } finally {
+            // Put the default back so the other tests still see the folder as bootstrapped.
+            ConfigBootstrap.commit(ConfigBootstrap.document(), Map.of(QzMinerConfigSchema.CHAIN_RADIUS, 8.0));
+        }
+        assertEquals(8.0, ConfigValueBridge.get(QzMinerConfigSchema.CHAIN_RADIUS));
     }
 
     @Test
     void unknownObjectGroupModeIsReportedUnderItsPath() {
         // The candidate is only validated here and never committed, so the shared files stay as
         // they are.
-        ConfigDocument candidate = ConfigBootstrap.document().withAll(Map.of(QzMinerConfigSchema.OBJECT_GROUPS,
+        ConfigDocument live = ConfigBootstrap.document();
+        ConfigDocument candidate = live.withAll(Map.of(QzMinerConfigSchema.OBJECT_GROUPS,
                 List.of(Map.of("id", "ores", "modes", List.of("chain", "mining"), "members", List.of("ore:oreIron")))));
         // The error key points at the second mode of the first group, the only unknown mode in the
         // list.
         assertEquals(Map.of("client.objectGroups[0].modes[1]", "未知对象组模式: mining"),
                 ConfigSemanticValidator.validate(candidate).result.errors());
+        // Validating the candidate leaves the live document in place.
+        assertSame(live, ConfigBootstrap.document());
+    }
+
+    @Test
+    void eachObjectGroupReportsItsUnknownModesUnderItsOwnIndex() {
+        ConfigDocument candidate = ConfigBootstrap.document().withAll(Map.of(QzMinerConfigSchema.OBJECT_GROUPS, List.of(
+                Map.of("id", "ores", "modes", List.of("chain"), "members", List.of("ore:oreIron")),
+                Map.of("id", "gems", "modes", List.of("mining", "chain", "digging"), "members", List.of("ore:oreDiamond")))));
+        // The first group is well formed, so both errors sit under the second group, each at its
+        // own mode index.
+        assertEquals(Map.of("client.objectGroups[1].modes[0]", "未知对象组模式: mining",
+                "client.objectGroups[1].modes[2]", "未知对象组模式: digging"),
+                ConfigSemanticValidator.validate(candidate).result.errors());
     }
 }
